The price row in the asset list can only ever appear for the "GXS" symbol, because that symbol is fixed in the adapter. Screens that have prices for other assets have no way to show them. The screen that owns the list should be able to choose which symbols show their price row, while lists that make no choice keep today's GXS-only behaviour.

Today `onBindViewHolder` compares `bean.getSymbol()` with the literal "GXS". It sets `ll_rmb_info` to `View.VISIBLE` on a match and `View.GONE` otherwise. The price text is always filled in as "≈￥" plus `getCoinPrice()`, so the only thing that keeps other assets from showing a price is that one hard-coded comparison. Any other asset that has a meaningful price needs the adapter itself to change. The choice of which assets are priced belongs to the screen that builds the list, not to the row binder.

I want the adapter to hold a set of symbols whose price row is visible, seeded with "GXS" so that an untouched adapter behaves exactly as now. A public setter replaces that set. I considered a boolean show-all/show-none flag, but it cannot express "GXS and one other", and that is the real gap. A per-bean flag would touch the entity and every place that builds beans, which is more than this option needs. The setter copies the collection it receives. Without the copy, a caller mutating its own collection later would silently change rows on their next rebind, which is how the adapter already treats its list of beans. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. Unlike the click listener, which is read lazily on each click, visibility is decided only at bind time.

There are a few edge cases. Passing null or an empty collection hides the price row everywhere, and I treat null as empty rather than throwing. Matching stays exact and case-sensitive, as `equals` is today, so "gxs" still does not match. Using `Set.contains` also means a bean with a null symbol no longer throws a NullPointerException at the comparison. It simply hides its price row. That is a small visible difference, and the comment that demanded a non-null symbol has to be corrected to say so. The recycling comment stays true in substance: both branches still set visibility. It now needs wording about any shown price row instead of a "GXS" row specifically. The class header comment that says the price row is shown only for "GXS" also becomes false and needs mending.

For example, take a bean with symbol "BTC" and price 12.5. Under the present code its price row is GONE. With `setPriceVisibleSymbols` given "GXS" and "BTC", the row is VISIBLE and reads "≈￥12.5". A "GXS" bean with no setter call stays VISIBLE, as it is now. After the setter is given an empty list, that "GXS" row becomes GONE.

A test should pin down the default (GXS visible, others gone) and a custom set covering both visible and gone rows. It should check that a later change to the passed collection has no effect, and that a null symbol binds without crashing. No caller has to change: the existing screen constructs the adapter and sets the click listener exactly as before. The new imports from `java.util` are the only other addition.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of asset beans into RecyclerView rows, inflating one row layout per holder, loading
  * each asset's icon with Glide and filling in symbol, amount and price text. The price row is
- * shown only for the "GXS" symbol and explicitly hidden otherwise. Row clicks go to an optional
+ * shown only for a configurable set of symbols ("GXS" by default) and explicitly hidden
+ * otherwise. Row clicks go to an optional
  * listener together with the bound position, and the listener can be set after construction
  * because it is read on every click.
  */
@@ -21,7 +22,11 @@
 import com.telvivo.sdk.showcase.entity.bean.AssetListBean;
 import com.telvivo.sdk.showcase.module.listener.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetListAdapter extends RecyclerView.Adapter<AssetListAdapter.ItemViewHolder> {
 
@@ -35,6 +40,22 @@
     public AssetListAdapter(Context context, List<AssetListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Symbols whose price row is shown. Defaults to "GXS" only; matching is exact and
+     * case-sensitive.
+     */
+    private Set<String> priceSymbols = new HashSet<String>(Collections.singleton("GXS"));
+
+    /**
+     * Replaces the symbols whose price row is shown and rebinds the rows. Passing null or an empty
+     * collection hides the price row on every item. The collection is copied, so later changes to
+     * it have no effect.
+     */
+    public void setPriceVisibleSymbols(Collection<String> symbols) {
+        this.priceSymbols = symbols == null ? new HashSet<String>() : new HashSet<String>(symbols);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,9 +80,9 @@
         holder.tv_amount.setText(bean.getAmount() + "");
         holder.tv_rmb_value.setText("≈￥" + bean.getCoinPrice());
 
-        // Both branches set visibility because holders are recycled, and a row reused from a "GXS"
-        // item would otherwise keep its price row visible. getSymbol() must be non-null here.
-        if (bean.getSymbol().equals("GXS")) {
+        // Both branches set visibility because holders are recycled, and a row reused from an item
+        // with a shown price row would otherwise keep it visible. A null symbol never matches.
+        if (priceSymbols.contains(bean.getSymbol())) {
             holder.ll_rmb_info.setVisibility(View.VISIBLE);
         } else {
             holder.ll_rmb_info.setVisibility(View.GONE);
